The mock provider does not act like a real ad in FILL mode. showAd plays the full sequence (opened, impression, reward, closed) even when no load has been reported, and it plays it again on every later call, although a real ad is used up once shown. Tests of the mediation layer cannot catch show-before-load or double-show bugs. FILL should only show an ad that has loaded and not yet been shown.

Today showAd decides only by the mode string. If mode equals "FILL", it posts onOpened and onImpression, then onRewardedVideoCompleted(null) after 1000 ms and onClosed after 1200 ms. It does this however the provider got there. It does not check whether load was ever called, whether the onLoaded callback has gone out yet, or whether the same ad was already shown. A mediation layer that calls showAd too early, or calls it twice for one load, gets two clean reward cycles from this mock. A real network would fail the second call. The mock is there to act out network behaviour, so this gap hides the kind of bug it should expose.

I want the provider to carry one piece of state: whether a loaded ad is ready to show. It becomes true when the onLoaded runnable actually runs, which is the point where a listener learns about the fill. It becomes false at the start of every load, when the ad expires, and as soon as showAd accepts it. I clear it at the start of load so a reload in a mode that never fills, NO_FILL or HANG, does not leave an old fill marked as showable. I clear it synchronously in showAd rather than in a posted runnable, so two showAd calls in a row on the same loaded ad give one success and one SHOW_FAILED. A load counter or a timestamp would also work, but a single boolean is all the present modes need.

FILL_EXPIRE and FILL_FAIL_SHOW still fail in showAd because of the mode check, so the comment that only FILL can show stays true. I still clear the flag in the FILL_EXPIRE expiry runnable before onNoLongerAvailable. That keeps the state honest if the show rules for that mode ever widen. There is one edge case: if load is called twice within 1000 ms in FILL_EXPIRE, the first expiry clears the second fill's flag early. This is harmless today because that mode never shows. A null mode still throws NullPointerException from the String switch. Clearing the flag before the switch does not change that. In showAd the mode.equals call still runs first, so the same exception comes from there as before.

Two examples. In FILL mode, load is called and the onLoaded runnable runs, then showAd is called twice. Today both calls produce opened, impression, reward and closed. With the new lines the first call produces that sequence and the second posts onFailedToShow(AdError.SHOW_FAILED). In FILL mode, if showAd is called with no prior load, today the full show sequence runs. Afterwards it fails with SHOW_FAILED.

A test should load in FILL mode, drain the UI queue, and check that showAd succeeds once and then fails. It should also check that showAd before the load callback has run fails, and that a later load makes the ad showable again.

@@ -16,6 +16,9 @@
     private final AdType adType;
     private String mode;
     private AdListener listener;
+    // True once a load has been reported to the listener and the ad has not been shown or
+    // expired since.
+    private boolean adReady;
 
     public MockAdProvider(final AdColonyProviderSettings spec) {
         this.mode = spec.adUnitId;
@@ -28,6 +31,7 @@
         // NO_FILL fails the load; FILL, FILL_EXPIRE and FILL_FAIL_SHOW report a load; HANG and any
         // unknown string send nothing; a null mode throws NullPointerException from the String
         // switch.
+        adReady = false;
         switch (mode) {
             case "NO_FILL":
                 AppUtil.runOnUiThread(new Runnable() {
@@ -45,6 +49,7 @@
                 AppUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adReady = true;
                         listener.onLoaded("TestAdProvider");
                     }
                 });
@@ -54,6 +59,7 @@
                     AppUtil.runOnUiThreadDelayed(1000, new Runnable() {
                         @Override
                         public void run() {
+                            adReady = false;
                             listener.onNoLongerAvailable();
                         }
                     });
@@ -67,8 +73,10 @@
     @Override
     public void showAd(Context context) {
         // Only FILL can show, so FILL_FAIL_SHOW and FILL_EXPIRE load but fail here with
-        // SHOW_FAILED.
-        if (mode.equals("FILL")) {
+        // SHOW_FAILED. FILL also fails unless its load has been reported and the ad has not
+        // been shown since; each loaded ad can be shown once.
+        if (mode.equals("FILL") && adReady) {
+            adReady = false;
             AppUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
